The decryption helpers only accept payloads in standard Base64. Both the text and the byte entry points always decode with the default alphabet. Some of our encrypted strings and config payloads travel through URLs or query parameters and are encoded in the URL-safe alphabet, which uses '-' and '_'. Those payloads cannot be decrypted today without first rewriting them by hand. Callers should be able to say which Base64 variant their input uses, using the platform's own Base64 flags. Existing calls must keep decoding exactly as they do now.

Both public entry points, decryptText and decrypt, start by turning their input from Base64 into raw bytes. They then pass those bytes to decryptAes. In both methods the decode call passes Base64.DEFAULT, and there is no parameter that could change it. The Base64 variant is fixed, even though android.util.Base64 already takes a flags argument for exactly this choice.

The gap shows up with URL-safe input. That alphabet writes '-' and '_' where the standard one writes '+' and '/'. Decoding such text with DEFAULT does not give the caller the intended ciphertext bytes. The decoder probably either skips the unknown characters or rejects the text outright. If the bytes come out wrong, the cipher sees a wrong length or wrong content. decryptAes then catches IllegalBlockSizeException or BadPaddingException, prints the trace and returns null. decryptText turns that null into "", and decrypt hands the null back to its caller. A payload that is perfectly valid in its own alphabet therefore looks just like a corrupt one.

I want the flags to be a caller choice, passed straight through to Base64.decode. One alternative is to have the class guess the alphabet by scanning the input for '-' or '_'. That would mean decode logic that can misjudge short inputs. It would also quietly change what existing callers get, which I want to avoid. Another alternative is a boolean for URL safety. That covers one case but invents a second vocabulary next to the platform's own. Taking an int and documenting that it is the android.util.Base64 flag set keeps the meaning obvious. A caller who already knows Base64.URL_SAFE will know what to pass.

So each entry point gets a second form with an extra int parameter. decryptText(String, int) holds what is today the body of decryptText(String), with base64Flags in place of Base64.DEFAULT in the decode call. decryptText(String) becomes a one-line delegation that passes Base64.DEFAULT. decrypt works the same way. decrypt(byte[], int) keeps the null check and the decode and calls decryptAes, and decrypt(byte[]) delegates with Base64.DEFAULT. No logic is duplicated, and the existing behaviour is literally the DEFAULT case of the new methods.

Compatibility matters here. FileUtils calls AesDecryptor.decrypt(cfgContents) and AesDecryptor.decrypt(configBuffer) with single byte arrays. Those calls still resolve to decrypt(byte[]). That method still returns null for null input, still decodes with Base64.DEFAULT and still returns what decryptAes returns. The one-argument decryptText also keeps its contract. It returns "" on failure because new String(null) throws NullPointerException inside the try, the catch swallows it, and decrypted keeps its initial value. The try block and its NullPointerException catch move unchanged into the two-argument form, so that reasoning still holds.

A few edge cases need care. In the text form, a null encryptedText reaches Base64.decode, which probably throws NullPointerException on a null string. The existing catch turns that into "", the same as today, just one call deeper. In the byte form, null input returns null before the flags are ever looked at. Flags that only concern encoding, such as NO_WRAP, are passed along as given. I expect the decoder to ignore them, so I make no promises about them in the docs beyond "passed to Base64.decode unchanged". Any exception that Base64.decode throws for malformed text is not caught in either method today, and it stays uncaught. Changing that would alter what existing callers see, and it is not what this task is about.

The comments need updating because some of them become wrong or incomplete. The class header says both methods Base64-decode their input. It should now say that this uses Base64.DEFAULT unless the caller passes other flags. The long Javadoc about returning "" and about the platform default charset moves to decryptText(String, int), where that behaviour now lives. The one-argument decryptText gets a short note saying it is the same call with Base64.DEFAULT. The note on decrypt about input being Base64 text as bytes moves to the two-argument form, together with the null rule and a sentence on the flags. The one-argument decrypt gets a short note saying it uses Base64.DEFAULT.

Take a payload whose standard Base64 form contains '+' or '/', and which has been sent in URL-safe form with '-' or '_' in those positions. Today, decryptText on that string decodes with DEFAULT. The ciphertext bytes are then not the ones that were encrypted, decryptAes prints an exception and returns null, and the result is "". With the new option, decryptText(thatString, Base64.URL_SAFE) decodes to the original ciphertext bytes and returns the plaintext. The same string in standard form gives the plaintext through either decryptText(s) or decryptText(s, Base64.DEFAULT), exactly as before.

For decrypt, a byte array holding standard Base64 text, like the contents of a config file, gives the same decrypted bytes from decrypt(bytes) and from decrypt(bytes, Base64.DEFAULT). A null array gives null from both forms.

Tests should check several things. The one-argument forms produce results identical to the two-argument forms with Base64.DEFAULT, for both a good payload and a corrupt one. A URL-safe payload decrypts only when Base64.URL_SAFE is passed. decryptText still returns "" when decryption fails under any flags. decrypt(null, flags) returns null. Because android.util.Base64 is a platform class, these tests probably have to run on a device, or under a runtime that supplies real Base64 behaviour, rather than on plain JVM stubs.

Nothing else in the class needs to change. decryptAes works on raw bytes, getKey and shuffleToBytes only build the key from a fixed string, and none of them cares how those bytes were Base64-decoded.

@@ -1,6 +1,7 @@
 /*
  * Decrypts Base64-encoded AES data with a key built inside the class. Both decryptText and decrypt
- * Base64-decode their input and hand the bytes to decryptAes, which derives the key through getKey
+ * Base64-decode their input, with Base64.DEFAULT unless the caller passes other android.util.Base64
+ * flags such as Base64.URL_SAFE, and hand the bytes to decryptAes, which derives the key through getKey
  * and shuffleToBytes on every call. Failures are printed and turned into null, or into an empty
  * string for decryptText.
  */
@@ -22,14 +23,24 @@
 
 
     /**
+     * Same as decryptText(encryptedText, Base64.DEFAULT): the input is read as standard Base64.
+     */
+    public static String decryptText(String encryptedText) {
+        return decryptText(encryptedText, Base64.DEFAULT);
+    }
+
+    /**
      * Returns "" when decryption fails, because decryptAes then returns null, new String(null)
      * throws NullPointerException, and the catch leaves decrypted at its initial value. The bytes
      * become text in the platform default charset.
+     *
+     * @param base64Flags android.util.Base64 flags passed to Base64.decode unchanged, for example
+     *                    Base64.URL_SAFE for text that uses '-' and '_' instead of '+' and '/'
      */
-    public static String decryptText(String encryptedText) {
+    public static String decryptText(String encryptedText, int base64Flags) {
         String decrypted = "";
         try {
-            byte[] buffer = Base64.decode(encryptedText, Base64.DEFAULT);
+            byte[] buffer = Base64.decode(encryptedText, base64Flags);
             byte[] result = decryptAes(buffer);
             decrypted = new String(result);
         } catch (NullPointerException e) {
@@ -44,14 +55,24 @@
     }
 
     /**
+     * Same as decrypt(input, Base64.DEFAULT): the input is read as standard Base64.
+     */
+    public static byte[] decrypt(byte[] input) {
+        return decrypt(input, Base64.DEFAULT);
+    }
+
+    /**
      * The input is Base64 text as bytes, such as a file's raw contents; null input returns null
      * without touching the cipher.
+     *
+     * @param base64Flags android.util.Base64 flags passed to Base64.decode unchanged, for example
+     *                    Base64.URL_SAFE for text that uses '-' and '_' instead of '+' and '/'
      */
-    public static byte[] decrypt(byte[] input) {
+    public static byte[] decrypt(byte[] input, int base64Flags) {
         if (input == null) {
             return null;
         }
-        byte[] raw = Base64.decode(input, Base64.DEFAULT);
+        byte[] raw = Base64.decode(input, base64Flags);
         return decryptAes(raw);
     }
 
